CallDndApiJob can only turn Do Not Disturb off, so code that wants to turn it on for an identity has no equivalent job to run. Let the caller choose the state when running the job, with turning it off remaining the default for existing calls.

The job is tied to one direction by two literals. invoke takes no argument, passes "false" as the last argument of setDoNotDisturb, and then passes "false" again to DndStateUpdateJob. The device number, SIP password, number and rowId all come from the constructor, and none of them is specific to switching the feature off. The wanted state is therefore the only input missing before the same job can serve both directions.

I put the choice on invoke, as a Boolean that defaults to false. The constructor describes which identity is being changed, while the state belongs to a single run, so one instance can turn the feature on and later off. Both consumers already take text, so I convert the Boolean once and use that one value for the request and for the local update. If the two were set separately, the server could be asked for one state while the row records another. A Boolean also stops a caller from passing arbitrary text. I expect the settings API to accept "true" as the counterpart of "false", but that still has to be checked against the service.

Today job() sends "false" and passes "false" to the update. Afterwards job() does exactly the same, while job(true) sends "true" and passes "true" to the update. With a null number no request is sent for either argument, because the new value does not affect that condition.

The comment above the update call says that both branches store doNotDisturb as false because the value is always "false". That reason no longer holds, so the comment has to change. A failed response still stores false, even when the caller asked to turn the feature on. That matches the server if the feature was off before, and I leave that rule alone. A test should pin down that the default sends "false", that true reaches both the request and the stored row after a successful response, and that a failed attempt to turn it on leaves the row at false.

@@ -1,5 +1,5 @@
 /*
- * Turns Do Not Disturb off for one identity. invoke sends the request to the settings API, then
+ * Sets Do Not Disturb for one identity. invoke sends the request to the settings API, then
  * switches to the IO dispatcher and hands the result to DndStateUpdateJob. That job writes the DND
  * flag to the identity row given by rowId and posts a DndChangedEvent.
  */
@@ -22,7 +22,14 @@
     private val sipPassword: String,
     private val rowId: Long
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Sends the request and hands the outcome to the update step.
+     *
+     * @param enable true to turn Do Not Disturb on; by default it is turned off.
+     **/
+    suspend operator fun invoke(enable: Boolean = false) {
+        // The request and the update step both take the state as text, "true" or "false".
+        val dndValue = enable.toString()
         var result: ApiResult<ApiResponse>? = null
         // With a null number no request is sent and result stays null, so the update step later
         // does nothing.
@@ -31,13 +38,13 @@
                 deviceNumber,
                 sipPassword,
                 number,
-                "false"
+                dndValue
             )
         }
         withContext(Dispatchers.IO) {
-            // The value passed here is always "false", so both branches of update store
-            // doNotDisturb as false.
-            DndStateUpdateJob(result, rowId, "false").update()
+            // update stores the requested value only for a successful response. After a failed
+            // one it stores doNotDisturb as false, even if the request was to turn it on.
+            DndStateUpdateJob(result, rowId, dndValue).update()
         }
     }
 
